The order-page hotel mini search card always binds itself with MiniSearchOlderControlImpl, and nothing lets the owner choose anything else. A screen that wants a different MiniSearchControlImpl, such as a newer implementation or a test double, has no way to give one to the view. It can only configure the control the view already made. Owners that build the view in code should be able to pass in the control that binds the card. The existing constructors, including the one used for XML inflation, should keep using the current default.

Today the control is a field initialiser: `mMiniSearchControl = new MiniSearchOlderControlImpl()`. Java runs it after the `super(...)` call and before each constructor body. So by the time `inflateSearchView` calls `mMiniSearchControl.initView(view)`, the control exists. It is always that one class. `getControl()` returns it as an `IMiniSearchControl`, and the three setters forward to it. An owner can therefore change how the control behaves, but never which control it is. The card's child views are bound once, inside the constructor, by whatever `initView` does. So replacing the control later would leave the new one unbound.

The need is a way to choose the control at construction time, before `inflateSearchView` runs. The cleanest place is the constructor itself. I'll add constructors that take a `MiniSearchControlImpl` next to the context: one with only the context, and one that also takes an `AttributeSet`. The existing three constructors keep their signatures and keep producing a `MiniSearchOlderControlImpl`. This matters because the framework's XML inflation goes through the `(Context, AttributeSet)` form, and code that builds the view with a bare context should see no difference.

I could keep the field initialiser and simply overwrite the field in the new constructors. That would allocate a `MiniSearchOlderControlImpl` for every injected view, only to throw it away. It would also keep a comment that describes an initialisation order that no longer decides anything. Instead I'll drop the initialiser and assign the field explicitly in every constructor, always before `inflateSearchView(context)`. Because every constructor now assigns it exactly once, the field can become `final`. That states plainly that the control chosen at construction is the one the view keeps for its whole life. It also makes the compiler reject any future constructor that forgets to pick a control.

Another option the code suggests is an overridable factory method called from the field initialiser, letting subclasses pick the control. That would run subclass code while the object is still half built, before the subclass's own fields are set. It would also force a subclass just to swap one collaborator. A constructor parameter is explicit, needs no subclass, and fits how the view is already created in code.

A few edge cases are worth noting. The new parameter is marked `@NonNull`. A null would fail at `initView` inside `inflateSearchView`, which is the same place any broken control would fail today, so I add no separate fallback. Silently substituting the default would hide a caller's mistake. The supplied control is bound to the freshly inflated card during construction. If the same instance were handed to two views, it would probably end up holding the children of whichever card bound it last. I'll say in the Javadoc that it should not already be bound elsewhere. The control-parameter constructors do not need a `defStyleAttr` variant. Owners creating the view in code rarely pass a style attribute, and I'd rather not multiply overloads beyond what the feature needs.

Nothing else in the class has to change. `inflateSearchView` still inflates the same layout with `attachToRoot` false, binds it through `mMiniSearchControl`, and adds it. The setters and `getControl()` already delegate to the field, so they automatically act on whichever control was supplied. The comment on `getControl()` stays true. The class header comment says the inflated view goes to a `MiniSearchOlderControlImpl`, which will now be only the default, so I'll reword it. The field's comment explains the initialiser ordering, which no longer applies, so it gets replaced with one about constructor assignment.

Two examples. Under the present code, `new Hotel4OrderMiniSearchView(context)` creates a `MiniSearchOlderControlImpl`, calls `initView` on the inflated card, and `getControl()` returns that instance. Under the new code the same call gives exactly the same result, because that constructor assigns `new MiniSearchOlderControlImpl()` before inflating. Now take `new Hotel4OrderMiniSearchView(context, myControl)`. Today it does not compile. Afterwards, `myControl.initView` receives the inflated card. `getControl()` returns `myControl` itself, and `setClickCallback(cb)` ends up calling `myControl.setClickCallback(cb)`.

Tests should fix the default path first. After the context-only and attribute constructors, `getControl()` should be a `MiniSearchOlderControlImpl`. For the injected path, `getControl()` should be the very instance passed in, its `initView` should be called once with a non-null view, and that view should be the single child of the layout. Each setter should then reach the injected instance, which is easy to verify with a recording subclass or mock of `MiniSearchControlImpl`.

Finally, this touches no names that other code relies on. The public constructors, `getControl`, and the setters keep their signatures and behaviour. The field is private, so making it final is invisible outside the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout around the hotel mini search card. Every constructor inflates the card
- * layout, passes the inflated view to a MiniSearchOlderControlImpl so it can bind its child views,
- * and then adds the view as a child. The public setters and getControl forward to that one control
- * instance, so whoever owns the view configures the card through it.
+ * layout, passes the inflated view to the control so it can bind its child views, and then adds the
+ * view as a child. The control is a MiniSearchOlderControlImpl unless the owner passes another
+ * MiniSearchControlImpl to a constructor. The public setters and getControl forward to that one
+ * control instance, so whoever owns the view configures the card through it.
  */
 package com.taobao.trip.commonbusiness.crosssale.hotel.order;
 
@@ -24,23 +25,45 @@
 public class Hotel4OrderMiniSearchView extends LinearLayout {
 
     /**
-     * Initialised as a field, which runs after super() and before the constructor body, so the
-     * control already exists when inflateSearchView uses it.
+     * Assigned by every constructor before inflateSearchView runs: either the default
+     * MiniSearchOlderControlImpl or the control the owner supplied. It never changes afterwards.
      */
-    private MiniSearchControlImpl mMiniSearchControl = new MiniSearchOlderControlImpl();
+    private final MiniSearchControlImpl mMiniSearchControl;
 
     public Hotel4OrderMiniSearchView(@NonNull Context context) {
         super(context);
+        mMiniSearchControl = new MiniSearchOlderControlImpl();
         inflateSearchView(context);
     }
 
     public Hotel4OrderMiniSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mMiniSearchControl = new MiniSearchOlderControlImpl();
         inflateSearchView(context);
     }
 
     public Hotel4OrderMiniSearchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mMiniSearchControl = new MiniSearchOlderControlImpl();
+        inflateSearchView(context);
+    }
+
+    /**
+     * Lets the owner choose which control binds the card instead of the default
+     * MiniSearchOlderControlImpl. The given instance is the one getControl returns and the setters
+     * delegate to. It binds the inflated card during construction, so it should not already be
+     * bound to another view.
+     */
+    public Hotel4OrderMiniSearchView(@NonNull Context context, @NonNull MiniSearchControlImpl control) {
+        super(context);
+        mMiniSearchControl = control;
+        inflateSearchView(context);
+    }
+
+    public Hotel4OrderMiniSearchView(@NonNull Context context, @Nullable AttributeSet attrs,
+                                     @NonNull MiniSearchControlImpl control) {
+        super(context, attrs);
+        mMiniSearchControl = control;
         inflateSearchView(context);
     }
 
